When a function lookup by JVM signature finds several matching members, the error says "not resolved", as if nothing matched, and lists every member with that name. The message should say the lookup is ambiguous, give the number of matches and list only those. The text for a lookup without matches stays as it is.

The check `list.size != 1` sends two different failures into the same ReflectionError: no member has the wanted signature, or more than one does. Both get the words "not resolved in", followed by every candidate in `iterable`. For the first failure that is right, because the reader wants to see which overloads exist. For the second it is misleading. The signature did match, more than once, and the text neither says so nor shows which of the candidates are the matches.

Take the name foo, the signature foo()V, a container that prints as C, and three candidates of which two match. Today the message reads "(JVM signature: foo()V) not resolved in C:" and then has three lines, one per candidate. With the new wording it reads "(JVM signature: foo()V) is ambiguous in C, 2 members match:" and then has two lines, one per match. If none of the three candidates matches, the message still says "not resolved in C:" and lists all three. If there are no candidates at all, it still ends in " no members found".

I keep a single throw and let one local, `ambiguous`, choose both the wording and the collection that is joined. Two separate throws would repeat the name, the signature and the container for a difference of a few words. Listing all candidates and marking the matches is another option, but the members that do not match have no bearing on an ambiguity. The `members.isEmpty()` test needs no change, because the ambiguous case has at least two entries, joined with a newline, so the string cannot be empty there. The comment above that test says that every candidate is listed and not just the matches, which becomes false for the ambiguous case, so it has to be reworded.

The error type and the condition for throwing stay the same, so only code that compares the message text for several matches would notice. That is unlikely, but it still has to be checked. A test should pin down the full message for two matches among three candidates, including the count and the absence of the third candidate. It should also cover a lookup with candidates but no match, and one with no candidates, to show that both of those texts are unchanged.

@@ -86,7 +86,11 @@
                 // that signature, or two that map to it, ends in ReflectionError rather than
                 // picking one.
                 if (list.size != 1) {
-                    val members = iterable.joinToString(
+                    // Several matches are a different failure from none, so they get their own
+                    // wording and their own list of members.
+                    val ambiguous = list.size > 1
+                    val listed: Iterable<FunctionMember> = if (ambiguous) list else iterable
+                    val members = listed.joinToString(
                         "\n",
                         transform = MemberDescriber.INSTANCE as (FunctionMember) -> CharSequence
                     )
@@ -95,12 +99,17 @@
                         append(name)
                         append("' (JVM signature: ")
                         append(signature)
-                        append(") not resolved in ")
+                        append(if (ambiguous) ") is ambiguous in " else ") not resolved in ")
                         append(container)
+                        if (ambiguous) {
+                            append(", ")
+                            append(list.size)
+                            append(" members match")
+                        }
                         append(':')
-                        // With no candidates the message ends in " no members found"; otherwise
-                        // every candidate with that name is listed, one per line, not just the
-                        // matches.
+                        // With no candidates the message ends in " no members found". Several
+                        // matches are listed alone, one per line; with no match, every candidate
+                        // with that name is listed instead.
                         append(if (members.isEmpty()) " no members found" else "\n" + members)
                     })
                 }
